The QR seal question can send the host more than one answer. Tapping the first answer button disables only that button, so the other one stays live. A quick tap on branch A and then branch B sends both stage changes, and so does a back press right after an answer. The host may then act on two conflicting answers for one question. The screen should pass on exactly one answer per showing: the first of branch A, branch B or back. Anything after that should be ignored, and both answer buttons should look disabled. When the screen is shown again, it should start fresh.

Today each answer button gets its own listener. Each listener calls view.setEnabled(false) on the button it is attached to and then calls mNotifyFragmentListener.onNotifyChangeStage with STATE_BRANCH_A or STATE_BRANCH_B. The comment on the branch A listener says the point is that a double tap does not send branch A twice. That holds only for the same button. The branch B button is a separate view with its own enabled state, and nothing in the branch A listener touches it. onEventBackPressed sends STATE_BACK unconditionally.

So the guard covers only a double tap on one button, while the question itself allows three answers. Take a tap on branch A followed by a tap on branch B before the host has swapped fragments. Today the host receives STATE_BRANCH_A and then STATE_BRANCH_B for the same fragment. If the user taps branch A and presses back in the same window, the host receives STATE_BRANCH_A and then STATE_BACK. In both cases the host is probably already moving to the next stage when the second notification arrives. At best it ignores it. At worst it advances twice or steps back out of the screen it just opened. The activity reaches this screen through nextFragment(CheckQrSealFragment.class), so this fragment drives a real step of the setup flow and a stray second answer matters.

What I want is one notion of "this screen has been answered" that all three paths share. I add a boolean mAnswered on the fragment and a single private notifyAnswer(FRAGMENT_STATE) method. If mAnswered is already true, it returns without doing anything. Otherwise it sets the flag, disables both answer buttons and then calls onNotifyChangeStage with the given state. Both click listeners and onEventBackPressed go through it. The duplicated pair getBranch_a_ClickListener and getBranch_b_ClickListener folds into one getBranchClickListener(final FRAGMENT_STATE state), since the two differed only in the state they sent. Both are private, so nothing outside depends on their names.

I could have kept the per-button approach and made each listener also disable its sibling. That would mean finding the other button through the clicked view's parent or repeating findViewById inside the listener. It would still leave back unguarded, because onEventBackPressed has no view to disable. Disabled buttons are a visual cue, but they are not the gate. The flag is the gate, and the buttons follow it. That is why I keep references to the two buttons in fields, mBranchAButton and mBranchBButton, assigned where they are already set up in onCreateView. A helper then disables them without searching the view tree.

The flag needs a clear lifetime. The old per-button disabling lived on the view: every time onCreateView built a new view, the buttons came back enabled. That matters when the screen is shown again, for instance after the user moves on and comes back through the back stack. The fragment instance may survive while its view is rebuilt. If mAnswered outlived the view, the user would return to a screen where nothing responds. So I reset mAnswered to false at the start of onCreateView, right after super.onCreateView, and I also call setEnabled(true) explicitly on both buttons where they are configured. A rebuilt view then behaves exactly as a first showing does today. I also add onDestroyView, which calls super.onDestroyView() and clears the two button fields, so the fragment does not keep views from a torn-down layout. The helper that disables the buttons checks both fields for null, which covers a back press arriving when no view exists.

The hidden third button, branch_c_button, is still looked up and set to View.GONE as before. It now goes into a fresh local Button, because the old code reused one local variable for all three buttons and the first two now live in fields. Its visibility and the rest of the view setup stay as they were: the message text with the China-spec check, the description, both images and the button texts.

Back needs some care. Today it is never ignored. After this change, a back press that comes after a branch answer on the same view is swallowed. A back press as the first action still sends STATE_BACK, and it also disables both buttons, so a tap right after back cannot send a branch. That is the intended rule: whichever of the three comes first wins. The host is probably already transitioning at that point anyway. If it ever chose not to move on after an answer, the screen would stay locked until its view was rebuilt. That is the same situation a single disabled button produced before, just applied to the whole question.

The file header comment says both buttons disable themselves and that back sends STATE_BACK. That becomes inaccurate, so I rewrite it to describe the one-answer-per-view rule. The old inline comment about double taps goes away with the listener it sat in. A longer comment in the shared listener explains why both buttons are disabled.

Callers see no change in types or entry points. The activity still creates the fragment by class, and the setup flow test still finds a CheckQrSealFragment instance. The only behaviour a caller can notice is the suppressed second notification.

A test should drive the fragment through the flow to this screen, perform a click on the branch A button and then on the branch B button, and assert that the listener received exactly one onNotifyChangeStage call with STATE_BRANCH_A. A second case should click branch B and then trigger onEventBackPressed, expecting only STATE_BRANCH_B. A third should trigger back first and then click branch A, expecting only STATE_BACK with both buttons disabled. A last case should recreate the view and check that both buttons are enabled again and that a tap is delivered.

For concrete values: with the present lines, A then B produces the sequence STATE_BRANCH_A, STATE_BRANCH_B, with both buttons disabled. With the new lines it produces the single call STATE_BRANCH_A, with both buttons disabled and mAnswered true. Back followed by A produces STATE_BACK then STATE_BRANCH_A today, and only STATE_BACK afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the QR-code question screen from the shared question layout and reports the user's answer
  * to the host. onCreateView composes the message, shows a sample image and a second image chosen
- * from the activity's printer info, wires two answer buttons and hides the third. Both buttons
- * disable themselves and send branch A or B; back sends STATE_BACK.
+ * from the activity's printer info, wires two answer buttons and hides the third. Only one answer
+ * is sent per view: the first of branch A, branch B or back disables both buttons and is passed on;
+ * later taps and back presses are ignored until the view is created again.
  */
 package com.epson.PFinder.easyconnect.fragment;
 
@@ -20,9 +21,19 @@
 
 public class CheckQrSealFragment extends AskFormFragment {
 
+	// Set once an answer (branch A, branch B or back) has been sent for the current view;
+	// any later tap or back press is ignored so the host gets exactly one stage change.
+	private boolean mAnswered = false;
+
+	private Button mBranchAButton = null;
+	private Button mBranchBButton = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A freshly created view starts unanswered, as when the screen is shown again from the back stack.
+        mAnswered = false;
         
         if (view != null){
         	view.findViewById(R.id.ask_form1_layout).setVisibility(View.VISIBLE);
@@ -51,49 +62,67 @@
         	// which leave it untouched.
         	imageView.setVisibility(View.VISIBLE);
 
-            Button button = (Button)view.findViewById(R.id.branch_a_button);
-        	button.setVisibility(View.VISIBLE);
-        	button.setText(R.string.string_qr_seal_branch_a);
-        	button.setOnClickListener(getBranch_a_ClickListener());
+            mBranchAButton = (Button)view.findViewById(R.id.branch_a_button);
+        	mBranchAButton.setVisibility(View.VISIBLE);
+        	mBranchAButton.setText(R.string.string_qr_seal_branch_a);
+        	mBranchAButton.setEnabled(true);
+        	mBranchAButton.setOnClickListener(getBranchClickListener(FRAGMENT_STATE.STATE_BRANCH_A));
         	
-        	button = (Button)view.findViewById(R.id.branch_b_button);
-        	button.setVisibility(View.VISIBLE);
-        	button.setText(R.string.string_qr_seal_branch_b);
-        	button.setOnClickListener(getBranch_b_ClickListener());
+        	mBranchBButton = (Button)view.findViewById(R.id.branch_b_button);
+        	mBranchBButton.setVisibility(View.VISIBLE);
+        	mBranchBButton.setText(R.string.string_qr_seal_branch_b);
+        	mBranchBButton.setEnabled(true);
+        	mBranchBButton.setOnClickListener(getBranchClickListener(FRAGMENT_STATE.STATE_BRANCH_B));
 
-        	button = (Button)view.findViewById(R.id.branch_c_button);
+        	Button button = (Button)view.findViewById(R.id.branch_c_button);
         	button.setVisibility(View.GONE);
         }
 
         return view;
     }
 
-	private View.OnClickListener getBranch_a_ClickListener() {
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the view being torn down; a new view brings its own.
+		mBranchAButton = null;
+		mBranchBButton = null;
+	}
+
+	private View.OnClickListener getBranchClickListener(final FRAGMENT_STATE state) {
 
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Disabled before notifying so a double tap does not send branch A twice.
-				view.setEnabled(false);
-				mNotifyFragmentListener.onNotifyChangeStage(CheckQrSealFragment.this, FRAGMENT_STATE.STATE_BRANCH_A, null);
+				// Both answer buttons are disabled before notifying, so neither a double tap nor a
+				// tap on the other button sends a second answer.
+				notifyAnswer(state);
 			}
 		};
 	}
 
-	private View.OnClickListener getBranch_b_ClickListener() {
+	private void notifyAnswer(FRAGMENT_STATE state) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		setBranchButtonsEnabled(false);
+		mNotifyFragmentListener.onNotifyChangeStage(CheckQrSealFragment.this, state, null);
+	}
 
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setEnabled(false);
-				mNotifyFragmentListener.onNotifyChangeStage(CheckQrSealFragment.this, FRAGMENT_STATE.STATE_BRANCH_B, null);
-			}
-		};
+	private void setBranchButtonsEnabled(boolean enabled) {
+		if (mBranchAButton != null) {
+			mBranchAButton.setEnabled(enabled);
+		}
+		if (mBranchBButton != null) {
+			mBranchBButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void onEventBackPressed() {
-		// Back becomes a STATE_BACK stage change instead of the base onNotifyFinish.
-		mNotifyFragmentListener.onNotifyChangeStage(CheckQrSealFragment.this, FRAGMENT_STATE.STATE_BACK, null);
+		// Back becomes a STATE_BACK stage change instead of the base onNotifyFinish, unless an
+		// answer has already been sent for this view.
+		notifyAnswer(FRAGMENT_STATE.STATE_BACK);
 	}
 }
